The help-choice popup can only be configured from inside its creation callback. Title, OK and cancel texts set before the popup is shown are silently dropped, because the views do not exist yet. The two choice labels cannot be set from code at all, and no item can be marked as chosen in advance. After a confirmed choice the stored choice is cleared, but the old item stays highlighted, so a reshown popup looks chosen while OK still asks for a choice. Callers should be able to set every text and a preselected item at any time. The highlight should always match the current choice.

Today every text setter on this popup writes straight into a bound view and does nothing else. setHeadTitle checks headText, setOKText checks okButton and setCancelText checks cancelButton. If the view is null, the call is ignored. The views are only bound in onCreate(), so a caller who builds the dialog and sets its title before showing it gets the layout's text instead. The only reliable place to call the setters is the OnCreateViewListener callback, which onCreate() invokes right after binding the views. The comment on setHeadTitle says so openly: before onCreate() nothing happens.

That is awkward for a dialog whose whole job is to present a configurable two-way choice. It also leaves a gap: there is no way to change the labels of the two items, tvItem1 and tvItem2, short of reaching into the public firstItem and secondItem fields from the callback. There is also no way to start with one item already chosen. selectedIndex is public, so a caller could write it directly, but nothing would color the items to match.

The second weakness is in how the selection is drawn. selectFirstItem and selectSecondItem each set the colors by hand and then store 0 or 1. onOkClick resets selectedIndex to -1 after dismiss(), but it never touches the colors. If the same instance is shown again after a confirmed choice, the previously chosen item is still colorPrimary while selectedIndex is -1. A tap on OK then shows the "请选择你的操作" toast even though the screen suggests a choice is made. The state and the picture have drifted apart.

I want one rule for both problems: the dialog remembers what it was told, and the views reflect that memory whenever they exist. For texts, each setter stores its non-empty string in a field and still writes to the view if it is bound. onCreate() then copies every stored text into the freshly bound views. For the selection, one instance method, applySelectionColors, derives both item colors from selectedIndex: colorPrimary for the chosen index and black_1 for the other. When the index is -1, both items get black_1. It skips unbound views, so it is safe to call at any time.

I considered keeping the current approach and adding more setters that only work from the callback. That keeps the trap in place and documents it instead of removing it. I also considered storing texts only while the views are null and dropping them afterwards. But onCreate() is the single point where stored values are applied, and keeping the last value costs nothing. It also means the stored text always equals what the setter last wrote. So the fields keep their value after being applied.

The empty-string rule stays as it is. In all three existing setters an empty string returns early and leaves the view unchanged. It now also leaves the stored text unchanged, so an empty string never overwrites an earlier title. The two new item-text setters follow the same rule and the same Intrinsics.checkNotNullParameter style as setOKText. setHeadTitle keeps its current signature without the Intrinsics check. I only mend its comment, which would otherwise go on claiming that nothing happens before onCreate().

In onCreate() the stored values have to be applied after all six views are bound and before createListener.onViewCreated() runs. That order matters. Anything the callback sets through the setters, or directly on the views, must still win, because existing callers probably use the callback to set their texts, and they must keep getting exactly what they see today. The comment on that call and the comment on OnCreateViewListener are both updated to say that stored texts and the preselection are already applied when the callback runs.

Coloring in onCreate() needs care. If nothing is preselected, I leave the item colors as the layout defines them rather than forcing black_1. black_1 is probably the layout's unselected color, but I do not want a first showing to change its look when no preselection was asked for. So onCreate() calls applySelectionColors only when selectedIndex is not -1.

The preselection setter validates its argument. Only -1, 0 and 1 mean anything to the dialog, so any other value throws IllegalArgumentException with the offending index in the message. Otherwise onSelected() could be handed an index that no item stands for. After storing the index it calls applySelectionColors, which does nothing visible before onCreate() and recolors at once afterwards. The public selectedIndex field and the public static selectFirstItem and selectSecondItem methods stay, because other code may rely on them. The two handlers now store their index first and then call the shared helper. The resulting colors and index are the same as before.

In onOkClick, after selectedIndex is reset to -1, I call applySelectionColors so the highlight is cleared together with the choice. The dialog is already dismissed at that point, so nothing flickers. The next showing of the same instance simply starts with both items in black_1. The comment there gets a second clause saying the highlight is cleared too. onCancelClick keeps its behavior: it does not reset the index, and since the colors were set together with the index, a reshown dialog still shows the earlier choice highlighted, which matches what OK will accept.

A preselection is a starting value, not a default that comes back. After a confirmed choice the index returns to -1 exactly as today, so a caller who wants the same item preselected on the next showing has to set it again. I keep it that way because the OK comment's promise, that OK is refused until an item is tapped again, is existing behavior and not part of this task.

Two examples show the difference. Say a caller constructs the dialog and calls setHeadTitle("反馈") before showing it. Today headText is null at that point, so the call does nothing and the layout's title appears. With the new lines the string is stored, onCreate() binds tv and applies "反馈", and the callback could still override it. Now say the user taps the second item and then OK. Today onSelected(1) fires, selectedIndex becomes -1, and secondItem stays colorPrimary. When shown again it looks chosen, but OK toasts. With the new lines onSelected(1) still fires and selectedIndex still becomes -1, but both items are recolored black_1, so the reshown dialog looks as unchosen as it is.

Tests should pin down several cases. Setting title, OK, cancel and both item texts before the first showing must put those strings into the bound views, and setting them after showing must update the views immediately. An empty string must neither change a view nor erase a stored text. A text set from the OnCreateViewListener must win over a stored one. setSelectedIndex(1) before showing must show secondItem in colorPrimary and firstItem in black_1, and an OK tap must then deliver 1 without any item tap. setSelectedIndex(2) and setSelectedIndex(-2) must throw. After OK, both items must be black_1 and selectedIndex must be -1. After cancel, the previous highlight and index must both survive.

@@ -2,8 +2,9 @@
  * Centered popup offering two items. A tap on either one colors it with the primary color, colors
  * the other black_1 and records its index. OK passes that index to
  * HelpChoiceListener.onSelected(), then closes the popup and resets the choice. selectedIndex is
- * the only state shared between the item handlers and OK. onCreate() binds the views and then
- * calls the OnCreateViewListener, so setters called from that callback find bound views.
+ * the only state shared between the item handlers and OK, and the item colors always follow it.
+ * The text setters and the preselection work at any time: values set before onCreate() are stored
+ * and applied once the views are bound, right before the OnCreateViewListener runs.
  */
 package com.spring.sunflower.dialog;
 
@@ -58,6 +59,21 @@
      * -1, so an OK tap before any item is tapped asks for a choice.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Last non-empty texts given to the setters. Null means no text was set and the layout's own
+     * text stays. onCreate() copies them into the views once they are bound.
+     */
+    @Nullable
+    private String headTitleText;
+    @Nullable
+    private String okText;
+    @Nullable
+    private String cancelText;
+    @Nullable
+    private String firstItemText;
+    @Nullable
+    private String secondItemText;
 
     @NotNull
     public final LinearLayout getContainer() {
@@ -68,11 +84,12 @@
 
     //设置标题
     public final void setHeadTitle(@NotNull String str) {
-        // An empty string leaves headText unchanged. Before onCreate() headText is null and
-        // nothing happens.
-        if (str.length() == 0) {
-            return;
-        }
+        // An empty string leaves headText and the stored title unchanged. Before onCreate() the
+        // title is only stored and onCreate() applies it.
+        if (str.length() == 0) {
+            return;
+        }
+        this.headTitleText = str;
 
         TextView textView = this.headText;
         if (textView != null) {
@@ -87,6 +104,7 @@
         if (str.length() == 0) {
             return;
         }
+        this.okText = str;
         // 设置确定按钮的文本
         if (this.okButton != null) {
             this.okButton.setText(str);
@@ -99,6 +117,7 @@
         if (str.length() == 0) {
             return;
         }
+        this.cancelText = str;
         // 设置取消按钮的文本
         if (this.cancelButton != null) {
             this.cancelButton.setText(str);
@@ -120,6 +139,46 @@
         this.createListener = l;
     }
 
+
+    // 设置第一个选项的文本
+    public final void setFirstItemText(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+
+        if (str.length() == 0) {
+            return;
+        }
+        this.firstItemText = str;
+        applyText(this.firstItem, str);
+    }
+
+    // 设置第二个选项的文本
+    public final void setSecondItemText(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+
+        if (str.length() == 0) {
+            return;
+        }
+        this.secondItemText = str;
+        applyText(this.secondItem, str);
+    }
+
+    /**
+     * Preselects an item: 0 or 1, or -1 for no choice. Works before and after onCreate(); once the
+     * views are bound the highlight follows at once. OK still resets the choice to -1.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("index must be -1, 0 or 1: " + index);
+        }
+        this.selectedIndex = index;
+        applySelectionColors();
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -144,7 +203,19 @@
         this.firstItem = this.findViewById(R.id.tvItem1);
         this.secondItem = this.findViewById(R.id.tvItem2);
 
-        // Runs after all six views are bound and before any click handler is attached.
+        // Texts and a preselected item set before the views existed are applied now. While
+        // nothing is chosen the item colors stay as the layout has them.
+        applyText(this.headText, this.headTitleText);
+        applyText(this.okButton, this.okText);
+        applyText(this.cancelButton, this.cancelText);
+        applyText(this.firstItem, this.firstItemText);
+        applyText(this.secondItem, this.secondItemText);
+        if (this.selectedIndex != -1) {
+            applySelectionColors();
+        }
+
+        // Runs after all six views are bound and the stored texts are applied, and before any
+        // click handler is attached, so texts set here win over stored ones.
         if (this.createListener != null) {
             createListener.onViewCreated();
         }
@@ -183,8 +254,9 @@
         }
         dialog.dismiss();
         // Reset after dismiss(), so after a confirmed choice OK is refused until an item is tapped
-        // again.
+        // again. The highlight is cleared with it, so a reshown dialog does not look chosen.
         dialog.selectedIndex = -1;
+        dialog.applySelectionColors();
     }
 
     public static final void onCancelClick(@NotNull HelpChoiceDialog dialog, View it) {
@@ -200,29 +272,34 @@
      */
     public static final void selectFirstItem(@NotNull HelpChoiceDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (dialog.firstItem != null) {
-            dialog.firstItem.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), R.color.colorPrimary));
-        }
-        if (dialog.secondItem != null) {
-            dialog.secondItem.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), R.color.black_1));
-        }
         dialog.selectedIndex = 0;
+        dialog.applySelectionColors();
     }
 
     public static final void selectSecondItem(@NotNull HelpChoiceDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (dialog.firstItem != null) {
-            dialog.firstItem.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), R.color.black_1));
-        }
-        if (dialog.secondItem != null) {
-            dialog.secondItem.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), R.color.colorPrimary));
-        }
         dialog.selectedIndex = 1;
-    }
-
-    /**
-     * Called once per onCreate(), after the views are bound, so texts can be set through the
-     * setters at that point.
+        dialog.applySelectionColors();
+    }
+
+    /**
+     * Colors the items after selectedIndex: the chosen one colorPrimary, the other black_1, and
+     * both black_1 when nothing is chosen. Views that are not bound yet are skipped.
+     */
+    private void applySelectionColors() {
+        int chosen = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int normal = androidx.core.content.ContextCompat.getColor(getContext(), R.color.black_1);
+        if (this.firstItem != null) {
+            this.firstItem.setTextColor(this.selectedIndex == 0 ? chosen : normal);
+        }
+        if (this.secondItem != null) {
+            this.secondItem.setTextColor(this.selectedIndex == 1 ? chosen : normal);
+        }
+    }
+
+    /**
+     * Called once per onCreate(), after the views are bound and the stored texts and preselection
+     * are applied, so setters called at that point override them.
      */
     public interface OnCreateViewListener {
         void onViewCreated();
